A task being assigned can be flagged as belonging to a position, but code outside the package has no way to say which one. The position id stays 0 whatever the caller does, so a task meant for a position goes out without naming it.

Callers should be able to tie a task to a position by its id, with the flag following automatically, to undo that, and to read back the id and whether a position is set. An id of 0 or less should mean no position. Tasks built as today must keep their current values, and setting the flag directly must work as before.

The class carries two pieces of state about a position. One is the flag `notWithPosition`, which starts at 1 and has a public getter and setter. The other is `taskPositionId`, a `long` with no initialiser, so it starts at 0. That field is package-private and has no accessor beside the flag's, so a caller in another package can say that a task has a position but never which one.

The gap shows with a concrete call. Suppose a caller wants the task to belong to position 42. The most it can do now is `setNotWithPosition(0)`, which leaves the flag at 0 and the id at 0: the object claims a position and names none. With the new method, `setTaskPosition(42)` leaves the flag at 0 and the id at 42, so the two halves agree after one call.

The meaning of the flag rests partly on its name. It is a negative, it starts at 1, and a fresh object has no position id, so 1 reads as "no position". That 0 is the opposite is my inference, since the flag is a plain `int` and nothing beside it spells out the other value. It is very probably right, but it should be checked against whatever receives the request before anyone uses the new method. I give both values names, `WITH_POSITION` and `NOT_WITH_POSITION`, so the assumption lives in one place and callers of the raw setter need not pass bare digits.

The obvious smaller step is a plain setter for the id alone, matching the style of the others. I decide against it because it leaves every caller to make two calls in agreement, and forgetting the flag would produce an id of 42 with a flag of 1, which contradicts itself. The flag follows from the id, so one method should write both. I call it `setTaskPosition` rather than naming it after the field, because it does more than store a number.

An id of 0 is already what the object holds when no position is named, and a negative id is a common way for a screen to say that nothing is selected. I treat both as no position, and `setTaskPosition` hands them to `clearTaskPosition`, which restores the id to 0 and the flag to 1. So after `setTaskPosition(42)`, a call to `setTaskPosition(-1)` leaves 1 and 0, the same as a fresh object. Throwing would be stricter, but the setters around it store what they are given without complaint, and a form where the user deselects a position is a reasonable case to support.

The raw `setNotWithPosition` needs a decision too. I could make it wipe the id whenever it is given 1, which would close off one contradictory state. But it is an existing public method that writes one field, and code in the same package may well set the id directly and then the flag. Changing what it touches would be a surprise, so it stays exactly as it is, and its comment says that it moves the flag alone. The pair can therefore still be put out of step on purpose, and `hasTaskPosition` is written with that in mind: it requires the flag to be 0 and the id to be above 0. A caller that only does `setNotWithPosition(0)` gets false from it, which is the honest answer.

The nested content object has its own `taskPostionId`, an `int` with a different spelling. It is tempting to fill it at the same time, but I leave it alone. The outer id is a `long`, so copying it would need a narrowing cast that could silently damage a large value, and starting to send a second position field would change what the receiving side gets. A short comment there says that the outer object carries the position, so that nobody mistakes the nested field for the one being set.

Existing callers are unaffected. `DeploymentTasksActivity` builds this object, sets the assigner, managers, content, type, end time and remark, and none of those calls concerns a position. The flag's initial value is still 1, now through the constant, and the id still starts at 0, so such an object leaves with the values it has today.

How the object becomes a request is probably decided in `RCaaaOperateTask`, most likely by turning its fields into text. That is why I add no instance field: the new names are static constants, which field-based conversion normally skips. If the conversion works from getters instead, `getTaskPositionId` would add a value to the request, so that is worth confirming. The file comment also needs a small correction, because it says each setter writes to the part that owns the value, and the new one writes two values.

A test should pin down the starting state, 1 and 0 with `hasTaskPosition` false, then 0 and 42 with true after `setTaskPosition(42)`. It should check that `clearTaskPosition`, an id of 0 and an id of -1 each bring back the starting pair after a real position was set. It should also check that `setNotWithPosition(1)` after position 42 keeps the id at 42 while `hasTaskPosition` turns false, and that an id above the `int` range comes back whole.

@@ -2,7 +2,9 @@
  * Collects the input for assigning one task. A title, manager ids and a position flag sit on the
  * outer object, and the task body (assigner, completion type, task type, content, end time,
  * remark) sits in a nested content object made with the instance. Each setter writes straight
- * through to the part that owns the value. toString reports only the outer fields.
+ * through to the part that owns the value. setTaskPosition and clearTaskPosition write two outer
+ * values, the position id and the position flag, so that they agree. toString reports only the
+ * outer fields.
  */
 package com.jalrador.job.engine.data;
 
@@ -10,9 +12,18 @@
 
 public class RCaaaTaskAssignSingle {
     /**
-     * Starts at 1 until setNotWithPosition changes it.
+     * Values of the position flag: the task belongs to a position, or to none.
      */
-    int notWithPosition = 1;
+    public static final int WITH_POSITION = 0;
+    public static final int NOT_WITH_POSITION = 1;
+
+    /**
+     * Starts at NOT_WITH_POSITION until setTaskPosition or setNotWithPosition changes it.
+     */
+    int notWithPosition = NOT_WITH_POSITION;
+    /**
+     * Id of the position the task belongs to, 0 when there is none.
+     */
     long taskPositionId;
     String taskTitle;
     int[] managers;
@@ -25,6 +36,21 @@
         return (notWithPosition);
     }
 
+    public long getTaskPositionId() {
+        return (taskPositionId);
+    }
+
+    /**
+     * True only when the flag says the task has a position and an id is there to name it.
+     */
+    public boolean hasTaskPosition() {
+        return (notWithPosition == WITH_POSITION && taskPositionId > 0);
+    }
+
+    /**
+     * Writes the flag alone and leaves the position id as it is. setTaskPosition and
+     * clearTaskPosition keep the two in step.
+     */
     public void setNotWithPosition(int no) {
         this.notWithPosition = no;
     }
@@ -38,6 +64,27 @@
 
     public void setManagersIds(int[] ids) {
         this.managers = ids;
+    }
+
+    /**
+     * Ties the task to a position: stores the id and turns the flag to match. An id of 0 or
+     * less names no position, so it clears both instead.
+     */
+    public void setTaskPosition(long positionId) {
+        if (positionId <= 0) {
+            clearTaskPosition();
+            return;
+        }
+        this.taskPositionId = positionId;
+        this.notWithPosition = WITH_POSITION;
+    }
+
+    /**
+     * Puts the id and the flag back to their starting values, a task without a position.
+     */
+    public void clearTaskPosition() {
+        this.taskPositionId = 0;
+        this.notWithPosition = NOT_WITH_POSITION;
     }
 
     public void setAssigner(int uid) {
@@ -74,6 +121,9 @@
         public int taskType;
         public int completeType;
         public int assigner;
+        /**
+         * Not filled by setTaskPosition; the outer taskPositionId carries the position.
+         */
         public int taskPostionId;
         public String taskTitle;
 
